A connection state change that arrives off the main thread before any Android context is available is silently thrown away, so the client's AuthManager never learns of it or of the Throwable that came with it. Please make such changes survive. They should be kept and delivered on the main thread, in the order they arrived, ahead of the next state change that can be delivered, or when the link opens if delivery is possible by then. State changes that can be delivered straight away should behave as they do today, and link close events should stay ignored.

onStateChanged has two paths. On the main thread it calls handleConnectionChange directly. On any other thread it needs a Context to get the main handler, tries the client's own and then NimCore's, and when both are null it simply returns. The comment there says as much: the client's context is null until its first start, and the state change is dropped instead of posted. Nothing is logged on that branch and nothing is remembered, so the lastChangeTime value and the throwable are both gone.

That matters because a state change is an event, not something AuthManager can be assumed to re-read later. If the lost one carried a failure, the next change arrives without the cause that preceded it. The need is narrow: the main handler is only temporarily out of reach, so the change should wait for it.

The simplest fix that suggests itself is to call handleConnectionChange on the current thread when there is no context. I reject that, because the whole point of the branch is that AuthManager is driven from the main thread; the static dispatchConnectionChange does skip the check, but it says so openly and its caller chooses it. Another option is to build a handler from the main looper without a context. That would bypass HandlerThreadManager, which this class uses for its main handler, and I would rather not have two routes to the same thread. Keeping only the latest change is a third option, but it would still lose an earlier throwable, so I keep them all in arrival order.

So I add a queue, heldChanges, of Runnables that each call handleConnectionChange with their own arguments. The no-context branch adds to it and returns. deliverHeldChanges empties it, and I call that immediately before handling a change in both places where onStateChanged handles one: in the main-thread branch and inside the posted Runnable. Held changes therefore always run on the main thread and always precede the change that releases them. Because every held entry goes through handleConnectionChange, one that throws is logged there like any other and does not stop the rest.

Waiting only for another state change could leave the last held one stuck for a long time, so onLinkOpened, which the class comment says is ignored today, becomes a second delivery point. On the main thread it delivers directly; elsewhere it posts a delivery if a context exists by then, and otherwise leaves the queue as it is. With nothing held the delivery does nothing. I considered packet arrival as a trigger too, but that is a far busier path and has no business with state changes. Both onStateChanged and onLinkOpened now need the context lookup, so it moves to findContext with the same preference, and it reads the client's context once rather than twice. The class comment has to change as well, since link opens are no longer ignored.

Take a background call onStateChanged(2, error) with both contexts null, followed, once a context exists, by a background call onStateChanged(3, null). Under the present lines the first returns without effect and AuthManager gets only onConnectionChanged(3, null). Under the new ones the first is held, the second posts a Runnable, and AuthManager gets (2, error) and then (3, null), both on the main thread. If the link opens between the two calls, with a context in place, (2, error) goes out at that point and (3, null) follows by itself. If a context is there from the start, the queue is empty and the outcome is the same as now.

Threads and re-entry need some care. Changes are added on a background thread and taken on the main one, so I use ConcurrentLinkedQueue. I poll entries one at a time instead of copying the queue, because AuthManager might trigger another state change on the main thread while it handles a held one; the nested call then drains what is left before handling its own, and order holds. A change can still be queued just after the context appears, in which case it waits for the next state change or link open. I accept that, since it is late rather than lost.

I put no limit on the queue. Before a context exists the client has probably not been started, so I expect very few changes, but whether a connection can flap for long in that state still has to be checked. The rest of the program reaches the client through calls such as PushClient.getInstance().setSessionFlags(415) and onNotify(response), and neither signature nor meaning is touched here.

A test should pin down that two changes made without a context reach AuthManager in order, with their throwables, ahead of a later one; that a link open delivers them exactly once when a context exists and keeps them when none does; that a main-thread change releases held ones first; and that a held change whose handling throws does not block the next.

@@ -2,8 +2,9 @@
  * Bridges PushConnection events into the owning PushClient. A state change goes to the client's
  * AuthManager on the main thread; if it arrives on another thread, it is posted through the main
  * handler first. Any Throwable from that handling is logged. Received packets are stamped with
- * their receive time and passed to the client's IpcPacketDispatcher. Link open and close events
- * are ignored.
+ * their receive time and passed to the client's IpcPacketDispatcher. A state change that cannot be
+ * posted because there is no context yet is held. It is delivered ahead of the next state change
+ * that can be, or when the link opens if that is possible by then. Link close events are ignored.
  */
 package com.netease.nimlib.push;
 
@@ -16,10 +17,15 @@
 import com.netease.nimlib.log.logger.logger2.Logger;
 import com.netease.nimlib.push.net.PushConnection;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import app.text.AppHelper;
 
 class PushClient$1 implements PushConnection.Callback {
     final PushClient client;
+    // State changes that arrived off the main thread while there was no context, oldest first.
+    private final Queue<Runnable> heldChanges = new ConcurrentLinkedQueue<Runnable>();
 
     public PushClient$1(PushClient client) {
         this.client = client;
@@ -37,6 +43,20 @@
         callback.handleConnectionChange(lastChangeTime, throwable);
     }
 
+    // The client's context is preferred, but it is null until the client's first start.
+    private Context findContext() {
+        Context context = PushClient.getContext(client);
+        return context != null ? context : NimCore.getContext();
+    }
+
+    // Call on the main thread only. Changes are taken one at a time, so a state change raised while
+    // a held one is being handled still comes after the remaining held ones.
+    private void deliverHeldChanges() {
+        for (Runnable change = heldChanges.poll(); change != null; change = heldChanges.poll()) {
+            change.run();
+        }
+    }
+
     private void handleConnectionChange(int lastChangeTime, Throwable throwable) {
         try {
             PushClient.getSessionManager(client).onConnectionChanged(lastChangeTime, throwable);
@@ -49,18 +69,26 @@
     @Override
     public void onStateChanged(final int lastChangeTime, final Throwable throwable) {
         if (PushClient.checkMainThread(client)) {
+            deliverHeldChanges();
             this.handleConnectionChange(lastChangeTime, throwable);
         } else {
-            // The client's context is preferred, but it is null until the client's first start. If
-            // NimCore has no context either, the state change is dropped instead of posted.
-            Context context = PushClient.getContext(client) != null ? PushClient.getContext(client) : NimCore.getContext();
+            // Without a context there is no main handler to post through, so the state change is
+            // held until a later state change or link open can deliver it.
+            Context context = findContext();
             if (context == null) {
+                heldChanges.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleConnectionChange(lastChangeTime, throwable);
+                    }
+                });
                 return;
             }
 
             HandlerThreadManager.getMainHandler(context).post(new Runnable() {
                 @Override
                 public void run() {
+                    deliverHeldChanges();
                     handleConnectionChange(lastChangeTime, throwable);
                 }
             });
@@ -69,6 +97,20 @@
 
     @Override
     public void onLinkOpened() {
+        if (PushClient.checkMainThread(client)) {
+            deliverHeldChanges();
+            return;
+        }
+
+        Context context = findContext();
+        if (context != null) {
+            HandlerThreadManager.getMainHandler(context).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldChanges();
+                }
+            });
+        }
     }
 
     @Override
